Batch operations on the sentence cache are only partly protected from each other. The lock belongs to each repository instance, although several instances can sit on top of one data source. The single-item writes, both `write` batches, the reads and the single substitutions take no lock at all. A list substitution can therefore mix old and new spark or scrap values from a half-finished batch. Every call through any repository on the same cache should see a batch either complete or not started. Results otherwise stay the same, though a call may wait for a running batch. The `sentenceCache` flow is out of scope.

The repository already tries to make its batches atomic. The spark and scrap batch writes, `substituteSentence` for a list and `substituteContents` all carry `@Synchronized`, which on an instance method means the monitor of the repository object. Two things undermine that intent: which object is locked, and which methods take the lock.

The first problem is the object. The state being protected lives in `dataSource`, not in the repository. As far as I know, the Hilt component's accessor for this class constructs a new repository on every call and hands it a data source taken from a provider. Several view models or other repositories therefore probably hold different repository instances over one data source. Two such instances have two monitors, so a batch write in one and a list substitution in the other exclude nothing.

The second problem is coverage. `writeSpark(id, data)`, `writeScrap(id, data)` and both `write(vararg ...)` overloads call the data source without any lock. Even with one repository instance, a `write` of ten sentences can be half done while a synchronized list substitution runs. `readSpark`, `readScrap` and the single substitutions are also unlocked.

A concrete case shows the effect. Suppose the cache holds spark count 4 for "s1" and 7 for "s2", both unselected. Repository A runs `writeSpark` with the pairs "s1" to `SelectableItem(true, 5)` and "s2" to `SelectableItem(true, 8)`. Repository B substitutes a list holding both sentences, just after A has written "s1". Today B does not wait, so, assuming `overrideToCache` fills in the cached values, it can return 5 for "s1" and 7 for "s2". That combination belongs to neither the state before the batch nor the state after it. When both lock the shared data source, B gets either 4 and 7 or 5 and 8.

The other gap needs only one repository. Take a list in which "s1" occurs twice, and a `writeSpark("s1", SelectableItem(true, 5))` from another thread while `substituteSentence(sentences)` is between the two occurrences. At present the single write goes straight through, and the list can show "s1" unselected with 4 in one row and selected with 5 in the next. With the single write taking the same lock, it lands before the whole list or after it, and both rows agree.

So the lock has to be an object that every repository over the same cache shares, and `dataSource` is exactly that object. I put this into one private function, `withCacheLock`, which calls `synchronized(dataSource, block)`. Keeping it in one place means the choice of monitor is stated and explained once, rather than repeated in each method where a later method could easily pick a different one.

I considered making the repository itself a singleton in the container and keeping `@Synchronized`. That would make correctness depend on how the object is constructed, and the tests already construct it directly around a data source. It would also leave the unlocked methods unlocked. A lock in a companion object would cover every instance, but it would make repositories over unrelated data sources wait for each other for no reason. A private lock field per instance would simply repeat the present flaw.

The eight vararg writes all have the same shape: take the lock, then loop. A second private helper, `writeEach`, holds the lock for the whole loop and leaves each method with only the call that differs. Both helpers are inline, so the lambdas add no allocation, and the overloads on `dataSource` still resolve from the element type as they do now. Items are still written in argument order, one at a time, and an empty vararg still writes nothing.

Nested locking is safe. `substituteSentence` for a list calls the single-sentence version for each element, which now takes the lock as well. JVM monitors are reentrant, so the inner acquisition succeeds at once on the same thread. The same holds if the data source uses its own monitor internally, which I would still check; in that case its operations join the same lock, which is helpful rather than harmful. None of the locked blocks suspends.

I also lock the two single reads. One lookup cannot be torn across ids, but a caller that reads "s1" and then "s2" could otherwise see the new "s1" followed by the old "s2" while the batch is still running. With the lock, once a read has returned a value from a batch, the rest of that batch is in place too. The cost is that a read may wait for a running batch. That should be short, since each step is probably just a small in-memory update, and null for an unknown id is unchanged.

Some limits deserve to be stated in the comments. Anything that writes to the data source directly, without a repository, bypasses this lock unless the source locks on itself. The `sentenceCache` flow only observes the source, so a collector may still receive a state between two items of a batch; fixing that would need a batch update in the data source. There is also no rollback: if one item throws, the earlier ones remain written, as they do now, and the monitor is released.

A test should build two repositories over one `SentenceCacheDataSource`. One thread repeatedly writes batches that give "s1" and "s2" equal counts, while another substitutes a list of both through the second repository and asserts that the counts match. A variant should use `write(vararg items: Sentence)`, since that overload takes no lock at present. A deterministic check is also possible: hold the data source's monitor in the test, start `writeSpark(id, data)` on another thread, and assert that the value appears only after the monitor is released.

@@ -5,6 +5,9 @@
  * or its scrap item. The substitute methods hand each sentence or content to
  * `dataSource.overrideToCache`. `sentenceCache` exposes the whole cache as a flow of
  * `SentenceSyncData` keyed by id.
+ *
+ * Reads, writes and substitutions hold the monitor of the data source, so all repositories on top
+ * of the same data source exclude each other for the length of a batch.
  */
 package com.renrivik.data.repository
 
@@ -42,77 +45,93 @@
         }
 
     override fun writeSpark(id: String, data: Sentence.SelectableItem) {
-        dataSource.writeSpark(SelectableCacheData(id, data.selected, data.count))
+        withCacheLock {
+            dataSource.writeSpark(SelectableCacheData(id, data.selected, data.count))
+        }
     }
 
     override fun writeScrap(id: String, data: Sentence.SelectableItem) {
-        dataSource.writeScrap(SelectableCacheData(id, data.selected, data.count))
+        withCacheLock {
+            dataSource.writeScrap(SelectableCacheData(id, data.selected, data.count))
+        }
     }
 
     override fun write(vararg items: Sentence) {
-        items.forEach { dataSource.write(it) }
+        items.writeEach { dataSource.write(it) }
     }
 
-    @Synchronized
     override fun writeSpark(vararg items: Pair<String, Sentence.SelectableItem>) {
-        items.forEach { dataSource.writeSpark(SelectableCacheData(it.first, it.second.selected, it.second.count)) }
+        items.writeEach { dataSource.writeSpark(SelectableCacheData(it.first, it.second.selected, it.second.count)) }
     }
 
-    @Synchronized
     override fun writeScrap(vararg items: Pair<String, Sentence.SelectableItem>) {
-        items.forEach { dataSource.writeScrap(SelectableCacheData(it.first, it.second.selected, it.second.count)) }
+        items.writeEach { dataSource.writeScrap(SelectableCacheData(it.first, it.second.selected, it.second.count)) }
     }
 
-    @Synchronized
     override fun writeSpark(vararg items: Sentence) {
-        items.forEach { dataSource.writeSpark(it) }
+        items.writeEach { dataSource.writeSpark(it) }
     }
 
-    @Synchronized
     override fun writeScrap(vararg items: Sentence) {
-        items.forEach { dataSource.writeScrap(it) }
+        items.writeEach { dataSource.writeScrap(it) }
     }
 
     override fun write(vararg items: Content<SelectableType>) {
-        items.forEach { dataSource.write(it) }
+        items.writeEach { dataSource.write(it) }
     }
 
-    @Synchronized
     override fun writeSpark(vararg items: Content<SelectableType>) {
-        items.forEach { dataSource.writeSpark(it) }
+        items.writeEach { dataSource.writeSpark(it) }
     }
 
-    @Synchronized
     override fun writeScrap(vararg items: Content<SelectableType>) {
-        items.forEach { dataSource.writeScrap(it) }
+        items.writeEach { dataSource.writeScrap(it) }
     }
 
     /**
      * Returns null when `get` finds no entry for the id.
      */
     override fun readSpark(id: String): Sentence.SelectableItem? {
-        return dataSource.get(id)?.spark?.let { Sentence.SelectableItem(it.selected, it.count) }
+        return withCacheLock {
+            dataSource.get(id)?.spark?.let { Sentence.SelectableItem(it.selected, it.count) }
+        }
     }
 
     override fun readScrap(id: String): Sentence.SelectableItem? {
-        return dataSource.get(id)?.scrap?.let { Sentence.SelectableItem(it.selected, it.count) }
+        return withCacheLock {
+            dataSource.get(id)?.scrap?.let { Sentence.SelectableItem(it.selected, it.count) }
+        }
     }
 
     override fun substituteSentence(sentence: Sentence): Sentence {
-        return dataSource.overrideToCache(sentence)
+        return withCacheLock { dataSource.overrideToCache(sentence) }
     }
 
     override fun substituteContent(content: Content<SelectableType>): Content<SelectableType> {
-        return dataSource.overrideToCache(content)
+        return withCacheLock { dataSource.overrideToCache(content) }
     }
 
-    @Synchronized
     override fun substituteSentence(sentences: List<Sentence>): List<Sentence> {
-        return sentences.map { substituteSentence(it) }
+        return withCacheLock { sentences.map { substituteSentence(it) } }
     }
 
-    @Synchronized
     override fun substituteContents(contents: List<Content<SelectableType>>): List<Content<SelectableType>> {
-        return contents.map { substituteContent(it) }
+        return withCacheLock { contents.map { substituteContent(it) } }
+    }
+
+    /**
+     * Runs [block] while holding the monitor of the data source. The repository's own monitor would
+     * not do, because several repositories can share one data source. The monitor is reentrant, so
+     * locked methods may call each other.
+     *
+     * Collectors of `sentenceCache` do not take this lock and may see a batch in progress.
+     */
+    private inline fun <T> withCacheLock(block: () -> T): T = synchronized(dataSource, block)
+
+    /**
+     * Passes the items to [action] in order, holding the cache lock until the last one is written.
+     */
+    private inline fun <T> Array<out T>.writeEach(action: (T) -> Unit) {
+        withCacheLock { forEach(action) }
     }
 }
